Asking for the money page from a screen that is closing does nothing today. If the top activity is already finishing or destroyed, the request is silently dropped and the user lands on whatever screen lies underneath. A page that closes itself and then sends the user to their balance therefore never gets them there. Such a request should be honoured from the next screen that comes to the front, provided that happens within three seconds, so that a stale request never surprises anyone later. A newer request should replace one still waiting. With no activity at all, nothing should happen, as now.

toMyMoneyPage asks BaseApp.gStack for the top activity and navigates only if that activity is non-null, not finishing and not destroyed. The comment above the condition says so plainly: otherwise the call does nothing. That protects ARouter from a dead context, but it treats two different situations alike. No activity at all means there is no screen to navigate from. A finishing activity usually means that another screen is about to appear, and the request is lost only because it came a moment too early.

The order that triggers this is easy to write: a page calls finish() and then toMyMoneyPage(). At that point isFinishing() is true, so the condition is false and the method returns without a trace. The caller gets no signal either, because the method is void. I can't tell from here how many callers do this, and it probably varies by screen, but the service is the right place to absorb it, since callers should not need to know how navigation picks its context.

The simplest alternative is to navigate with the application context whenever the top activity is dying. I prefer not to: the present code deliberately wants a live activity as context, and starting from the application raises questions of task flags and of what sits beneath the new page. Looking further down gStack for a live activity would rest on how that stack is ordered and when it drops entries, which would have to be checked first. The platform already announces what I need through Application.ActivityLifecycleCallbacks, and even a finishing activity can hand me its Application. So I wait for the next activity to resume and navigate from that one, using the same route and the same KEY_FRAGMENT_TYPE value of 1.

A wait needs a limit. If the finishing page was the last one, the next resume may come much later, when the user reopens the app for another reason, and jumping to the money page then would be baffling. I allow three seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. Suppose the call arrives at 10000 with a finishing top activity. Today nothing happens, then or later. With the wait, the deadline is 13000: a resume at 10300 opens the page, while one at 13001 merely ends the wait. With a live top activity, both the present and the new code navigate at once.

Repeated requests need care as well. A double tap on a closing page must not leave two waits that each open the page, and a direct navigation should not be followed by a leftover one. Keeping a single waiter object and unregistering it before every decision covers both, because unregistering a callback that is not registered is harmless. A second request during the wait simply restarts the three seconds. The waiter also ignores an activity that is already finishing when it resumes, and keeps listening, since that one would be no better a context than the first. Otherwise it unregisters itself before navigating, so the money page's own resume cannot set it off again.

One gap remains. If the screen underneath has already resumed while gStack still returns the dying activity, no further resume may arrive in time, and the request lapses just as it does today. The waiter then stays registered until the next resume removes it, which costs next to nothing and holds no activity. I also assume that the method is called on the main thread, which is probably true of a navigation call; the deadline is a plain field for that reason.

Tests should pin down that a live top activity navigates immediately, that a null one does nothing and registers nothing, and that a finishing one navigates exactly once on the next resume inside the limit. They should also cover a resume after the deadline, two requests made during one wait, and a resumed activity that is itself finishing.

@@ -7,7 +7,10 @@
 package com.talrelin.miya.charge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garradex.miya.service.charge.IChargeService;
@@ -29,14 +32,27 @@
 import proto.message.ConfigProto;
 
 public final class ChargeService extends AbsXService implements IChargeService {
+    // How long a request made from a closing page waits for the next activity to resume.
+    private static final long MONEY_PAGE_WAIT_MS = 3000L;
+
+    private final MoneyPageWaiter moneyPageWaiter = new MoneyPageWaiter();
+
     @Override
     public void toMyMoneyPage() {
         Activity topActivity = BaseApp.gStack.getTopActivity();
-        // Navigation needs a live activity as context; with none on top, or one that is finishing
-        // or destroyed, the call does nothing.
-        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed()) {
-            // Fragment type 1 makes ChargeActivity show its ChargeFragment.
-            ARouter.getInstance().build("/charge/charge_activity").withInt("KEY_FRAGMENT_TYPE", 1).navigation((Context) topActivity);
+        // With no activity at all there is nothing to navigate from, and the call does nothing.
+        if (topActivity == null) {
+            return;
+        }
+        // A newer request replaces one that is still waiting.
+        Application application = topActivity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(moneyPageWaiter);
+        // Navigation needs a live activity as context; a closing one leaves it to the next to resume.
+        if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+            moneyPageWaiter.deadline = SystemClock.elapsedRealtime() + MONEY_PAGE_WAIT_MS;
+            application.registerActivityLifecycleCallbacks(moneyPageWaiter);
+        } else {
+            openMoneyPage(topActivity);
         }
     }
 
@@ -62,4 +78,33 @@
     public Object getChargeHistory(int i, Continuation<? super ResultBean<PushProto.GetChargeHistoryResponse>> continuation) {
         return UserSuspends.INSTANCE.getChargeHistory(i, null, continuation);
     }
+
+    private static void openMoneyPage(Context context) {
+        // Fragment type 1 makes ChargeActivity show its ChargeFragment.
+        ARouter.getInstance().build("/charge/charge_activity").withInt("KEY_FRAGMENT_TYPE", 1).navigation(context);
+    }
+
+    // Opens the money page from the next live activity that resumes before the deadline.
+    private static final class MoneyPageWaiter implements Application.ActivityLifecycleCallbacks {
+        private long deadline;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SystemClock.elapsedRealtime() <= deadline) {
+                openMoneyPage(activity);
+            }
+        }
+
+        // Only resuming matters here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
